The draft form test only ever has one draft stored. With a single draft, it cannot tell a submit that removes the submitted draft from one that clears every draft of the patrol point, nor a resave that writes to the opened draft from one that writes to all of them. A patroller with two unsent drafts could lose one while the test stays green. We want coverage showing that a second draft of the same point survives the resave and submit of the first, unchanged and unsent. Leaving an opened draft by the back button should also be shown not to alter it.

The present test makes one draft with the new-record form, reopens it as drafts().get(0), resaves it with a new memo and then submits it. After the resave it checks the memo text in the stored JSON, and after the submit it expects drafts().size() to be 0. Those are sensible checks, but the drafts query filters on the logged-in user and the resource CH0000224, and only one row ever matches it.

That makes the final count ambiguous. Suppose submit deletes by user and resource instead of by the draft's own identity. With one draft stored, the list goes from 1 to 0, which is exactly what the test expects, so the mistake passes. With two drafts stored, a correct submit leaves 1 and the careless one leaves 0. The same input that says nothing today becomes decisive once a neighbour exists.

The resave has the same blind spot. If saving an opened draft rewrote every draft of the point with 复查无变化, the present read of drafts().get(0) would still find that text. With a neighbour whose memo is 西侧巡查, an update that is too broad turns both memos into 东侧复查, and looking for the neighbour by its own memo then fails.

I want a separate test for this and not a second draft inside the existing one. The existing case reads drafts().get(0) in several places, which is only safe while there is one row. Adding a neighbour there would force those reads to change and would blur checks that are clear now. It also matters that the count of 0 after submit stays, because it shows that the last draft really goes away.

With two rows I should not lean on list order. Nothing in the query call promises whether the newest or the oldest draft comes first, so index 0 could mean either. I look a draft up by its memo instead, and the lookup fails loudly if no draft holds the text or if two do. The second condition is useful in its own right: a broad update that copies the new memo onto both rows trips it as well.

For the neighbour I compare the whole stored data JSON before and after, not just its memo. The memo alone would miss a save that leaves the text but overwrites other values in the draft. Taking the string once, before the first draft is touched, and comparing it after the resave and again after the submit pins down both steps. This assumes that the DAO returns the stored string as it was written, which is probably so since getDataJson is already parsed directly from the entity.

The server side needs a look too. A submit could send both drafts and delete only one, and the local count of 1 would not reveal it. So besides checking that the last record carries 东侧复查, I go through the records and require that none has 西侧巡查 as its memo. I prefer this to comparing record counts before and after, because it does not depend on how many records the server already holds. No step in this case ever submits that text, so it should not turn up even if records survive from an earlier run.

Going back without saving is the other small gap. Today the test presses the title-bar back button, sees the form finishing and reopens the draft at once, without asking whether the visit changed anything. I add a count of 1 and a memo of 初稿 at that point. The form was not typed into before going back, so this only claims that opening and leaving is harmless. Whether typed but unsaved text is dropped or prompts the user is a different question, and I leave it alone.

Both tests need a draft made through the new-record form with a memo and a photo, so that sequence moves into a small helper that takes the memo. The submit steps, including the confirmation and the wait for the form to finish, move into another one. Reading XC_Memo from the stored JSON becomes a third. The existing case performs the same clicks in the same order through them, and every value it expects stays as it is.

There are two things to confirm when this first runs. The new-record form has to open twice in one test, which should work because opening it is already a static call that hands back a fresh form, but it may depend on setup in the sibling test class. The form also has to accept a second draft for the same point; the count of 2 right after both saves checks that before anything else, so a failure there is easy to read.

I edit and submit the draft saved first, leaving the later one as the neighbour. An implementation that wrongly targets the most recent draft is then caught, since it would alter or remove 西侧巡查. The two memos share no text with those of the existing case, so a stray record or leftover draft is easy to attribute.

The opening comment describes one draft's path, so it gains a sentence about the neighbour. Beyond that, only three more JUnit assertions need importing. Production code is untouched. If the new case fails, the form's save or submit is what needs attention, and the expectation should not be loosened to fit it.

@@ -4,6 +4,7 @@
  * map and track buttons. It then edits and resaves the draft, and finally submits it. Saving must
  * overwrite the one stored draft rather than add a second. A successful submit must delete the
  * draft and leave a server record that carries the values from the form and the tracked fix.
+ * Another draft of the same point must come through both the resave and the submit unchanged.
  */
 package com.telriza.yjzs.modules.dzxc;
 
@@ -27,6 +28,9 @@
 
 import static com.telriza.yjzs.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,42 @@
         return GatherHisDao.getInstance(app).getList(UserInfoKeeper.getCurrentUser().getUserid(), "CH0000224");
     }
 
+    /** Saves a draft with this memo and one photo through the new-record form. */
+    private static void saveNewDraft(String memo) throws Exception {
+        NewDetailActivity form = NewDetailActivityTest.openForm();
+        ((EditText) form.findViewById(R.id.et_desc)).setText(memo);
+        NewDetailActivityTest.takePhoto(form);
+        form.findViewById(R.id.btn_save).performClick();
+    }
+
+    private static String memoOf(GatherHisEntity draft) {
+        return JSONObject.parseObject(draft.getDataJson()).getString("XC_Memo");
+    }
+
+    /** Finds the only draft with this memo, whatever order the drafts are listed in. */
+    private GatherHisEntity draftWithMemo(String memo) {
+        GatherHisEntity found = null;
+        for (GatherHisEntity draft : drafts()) {
+            if (memo.equals(memoOf(draft))) {
+                assertNull("more than one draft with memo " + memo, found);
+                found = draft;
+            }
+        }
+        assertNotNull("no draft with memo " + memo, found);
+        return found;
+    }
+
+    private static void submitAndWait(LocalDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_submit).performClick();
+        // Submit first shows a confirmation dialog; the record is sent only once its OK button is
+        // clicked.
+        NewDetailActivityTest.confirm();
+        waitUntil("submitted", detail::isFinishing);
+    }
+
     @Test
     public void editsResavesAndSubmitsADraftWhichIsThenRemoved() throws Exception {
-        NewDetailActivity form = NewDetailActivityTest.openForm();
-        ((EditText) form.findViewById(R.id.et_desc)).setText("初稿");
-        NewDetailActivityTest.takePhoto(form);
-        form.findViewById(R.id.btn_save).performClick();
+        saveNewDraft("初稿");
 
         LocalDetailActivity detail = open(drafts().get(0));
         assertEquals("初稿", ((EditText) detail.findViewById(R.id.et_desc)).getText().toString());
@@ -85,6 +119,9 @@
         detail.findViewById(R.id.titlebar_iv_left).performClick();
         assertTrue(detail.isFinishing());
 
+        // Opening a draft and going back must leave it as it was.
+        assertEquals(1, drafts().size());
+        assertEquals("初稿", memoOf(drafts().get(0)));
         detail = open(drafts().get(0));
         ((EditText) detail.findViewById(R.id.et_desc)).setText("复查无变化");
         // Saving an opened draft updates that draft in place, so the count below stays at 1 and
@@ -92,14 +129,9 @@
         detail.findViewById(R.id.btn_save).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(1, drafts().size());
-        assertEquals("复查无变化", JSONObject.parseObject(drafts().get(0).getDataJson()).getString("XC_Memo"));
+        assertEquals("复查无变化", memoOf(drafts().get(0)));
 
-        final LocalDetailActivity submitting = open(drafts().get(0));
-        submitting.findViewById(R.id.btn_submit).performClick();
-        // Submit first shows a confirmation dialog; the record is sent only once its OK button is
-        // clicked.
-        NewDetailActivityTest.confirm();
-        waitUntil("submitted", submitting::isFinishing);
+        submitAndWait(open(drafts().get(0)));
         // A successful submit deletes the local draft.
         assertEquals(0, drafts().size());
         JSONArray recs = records("1");
@@ -111,4 +143,30 @@
         assertEquals("3", rec.getString("xcrs"));
         assertEquals("POINT(119.041 28.871)", rec.getString("xcGEO"));
     }
+
+    /** A lone draft cannot show whether save and submit touch only the draft that was opened. */
+    @Test
+    public void resavingAndSubmittingOneDraftLeavesTheOtherAlone() throws Exception {
+        saveNewDraft("东侧巡查");
+        saveNewDraft("西侧巡查");
+        assertEquals(2, drafts().size());
+        String untouched = draftWithMemo("西侧巡查").getDataJson();
+
+        LocalDetailActivity detail = open(draftWithMemo("东侧巡查"));
+        ((EditText) detail.findViewById(R.id.et_desc)).setText("东侧复查");
+        detail.findViewById(R.id.btn_save).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(2, drafts().size());
+        assertEquals(untouched, draftWithMemo("西侧巡查").getDataJson());
+
+        submitAndWait(open(draftWithMemo("东侧复查")));
+        assertEquals(1, drafts().size());
+        assertEquals(untouched, drafts().get(0).getDataJson());
+        // Only the opened draft may reach the server.
+        JSONArray recs = records("1");
+        assertEquals("东侧复查", recs.getJSONObject(recs.size() - 1).getString("XC_Memo"));
+        for (int i = 0; i < recs.size(); i++) {
+            assertNotEquals("西侧巡查", recs.getJSONObject(i).getString("XC_Memo"));
+        }
+    }
 }
